A sync run should report progress after every pass it completes. Today a full sync that reaches the current revision goes straight on toward the target, and the collector hears nothing until that second pass is also done. A pinned sync reports no progress at all, only the finish. Anyone showing sync state therefore sees the longest runs as silent. After each pass, emit a progress event for the revision that pass was asked to reach, then carry on or finish as now. The passes made, the finish event and its id, and the event order of the existing short-stop case must stay the same.

The sync variant has three ways through it. A pinned request makes one pass and finishes. A full request makes a first pass to `current` and then either stops there or makes a second pass from `current` to `target`. What the collector hears differs between the three in a way that does not follow from the work done. The stopped-early path emits `SyncProgress(current)` and then `SyncFinished`. The two-pass path emits nothing after the first pass, then `SyncProgress(target)` and `SyncFinished`. The pinned path emits only `SyncFinished`.

The cause is where the progress emit sits. In the block for step 3, `SyncProgress(current)` is built inside the branch taken when `Revisions.same(current, first.revision)` is false. The other branch sets state 4 and calls `engine.sync` immediately. So the run with the most work left is the one that does not say its first half is done, while the run about to end does say so. That is backwards for anyone using progress to show that something is happening.

A concrete full run shows it. Take `current` r5, `target` r8, and a first pass whose `revision` is r5 and whose `id` is a, followed by a second pass with id b. Under the present code the collector receives `SyncProgress(r8)` and then `SyncFinished(b)`, both after the second pass. Under the new code it receives `SyncProgress(r5)` as soon as the first pass returns, then the second pass runs, and then come `SyncProgress(r8)` and `SyncFinished(b)`.

The short-stop case is the one that must not move. With `current` r5 and a first pass that comes back at r4 with id a, the present code emits `SyncProgress(r5)`, then `SyncFinished(a)`, and never syncs toward the target. The new code gives exactly the same two events in the same order. One could argue that naming r5 is odd when the pass only got to r4, but that is what collectors get today, and it fits the rule I am settling on: progress names the revision the pass was asked to reach.

The natural shape is to emit first and decide second. Step 3 then does one thing: keep the outcome in `pending`, set state 7 and emit `SyncProgress(current)`. Step 7 takes over the revision comparison and either finishes with state 8 or starts the second pass with state 4. State 7 already restores the collector from `receiver` and the outcome from `pending`, which is everything the comparison needs, since `current` is in scope on every entry. No new state is required for the full path.

The alternative is to leave the comparison in step 3 and give the continuing branch its own progress emit with its own resume state. That would work, but it would hold two copies of the same emit, each with its own field saves, differing only in the state number. In a hand-kept state machine, duplicated saves are where mistakes creep in, so I prefer one emit followed by one decision.

Moving the comparison means it now runs after a possible suspension, against `outcome.revision` rather than a local named `first`. The outcome is the same object either way: it is assigned directly when the emit returns at once, and read back from `pending` when it suspends. I have to be careful not to look at `value` in step 7, because on a resume from the emit it carries the emit's result and not a `SyncOutcome`. It only becomes an outcome again once the second `engine.sync` assigns it.

The pinned path needs a genuine extra resume point. After the pinned pass, `pending` must hold the outcome while `SyncProgress` goes out, and only then can `SyncFinished` be built from its id. I use state 9 for that, because the numbers up to 8 are all taken and renumbering would touch every branch for no gain. Its restore work is identical to state 7, so the two share a branch and take `step` from `state`, in the same spirit as the existing combined branch for 2, 6 and 8.

On that path the collector also changes place. It waits in `pending` during the pinned sync, but `pending` is now needed for the outcome, so the collector goes back to `receiver` before the progress emit. Both fields are cleared before the final emit, as they are now. The revision comes from `request.pinned`, which the first entry has already tested for null before choosing this path, so asserting it with `!!` is sound as long as the request does not change mid-run, which it probably does not.

For a pinned request with `fullSync` false, `pinned` r3 and an outcome id c, the present code emits only `SyncFinished(c)`. The new code emits `SyncProgress(r3)` and then `SyncFinished(c)`. I did consider leaving this path alone, since the finish follows at once and there is no long gap to fill. But the target pass already reports progress immediately before its finish, and a consumer that learns the reached revision from progress events would otherwise need a special case for pinned requests.

With the early finish now handled inside step 7, the tail of the branch has only one way to be reached: step 5, with the second outcome. The separate block for step 5 can therefore become the tail itself, clearing `extra` along with the other fields and setting state 6. The assignment of `step` after the target progress emit then has no reader, so it goes too. States 2, 6 and 8 keep their meaning as points that follow a final `SyncFinished`.

There are consequences a collector will notice beyond the extra event. Because emitting can suspend, a slow collector now delays the start of the second pass, and a collector that throws on `SyncProgress(current)` prevents that pass from starting. If the second `engine.sync` fails, the collector has already been told that `current` was reached, where before it had heard nothing. I think that is right, since the first pass did complete. If `current` and `target` happen to be the same revision, both passes still run and that revision is reported twice; I do not suppress it, because each event stands for a completed pass.

Consumers that treat any progress event as the last one before the finish would be surprised by two of them in a full run. Whether any code does that still has to be checked, though the `SyncFinished` event is the obvious thing to wait for, and there is still exactly one of those at the end of a successful run.

Tests should pin the full event sequence for each of the three paths, and for the two-pass run they should also check that `SyncProgress(current)` arrives before the second `engine.sync` call. Each sequence is worth running twice, once with a collector that returns immediately and once with one that suspends on every emit, since the second form is what exercises the resumes in states 7 and 9 and proves the outcome survives in `pending`. A case where the second pass throws should show `SyncProgress(current)` and no `SyncFinished`.

@@ -16,7 +16,7 @@
 
 /**
  * Suspend block with three shapes.
- * Variant 0 runs a sync request and emits progress and finish events.
+ * Variant 0 runs a sync request, emits a progress event after every pass and then one finish event.
  * Variant 1 runs a lookup on a background dispatcher and emits the slot's result.
  * Variant 2 emits a state value and emits it again whenever the channel signals a change.
  */
@@ -130,18 +130,18 @@
                 var value = result
                 var step: Int
                 lateinit var outcome: SyncOutcome
-                // Variant 0 states: 1 after the pinned sync, 3 after the first full sync, 4 after
-                // the second sync, 5 after the target progress emit, and 7 after the current
-                // progress emit. States 2, 6 and 8 follow a final SyncFinished emit and only
-                // complete.
+                // Variant 0 states on the pinned path: 1 after the pinned sync and 9 after the
+                // pinned progress emit. On the full path: 3 after the first sync, 7 after the
+                // current progress emit, 4 after the second sync, and 5 after the target progress
+                // emit. States 2, 6 and 8 follow a final SyncFinished emit and only complete.
                 when (state.toInt()) {
                     0 -> {
                         collector = receiver as FlowCollector<Any>
                         ResultChecks.throwOnFailure(value)
                         val pinned = request.pinned
                         // A pinned request that is not a full sync makes one sync with base and
-                        // pinned and then only emits SyncFinished. Otherwise the first sync runs
-                        // with null and current.
+                        // pinned, then emits SyncProgress for pinned and SyncFinished. Otherwise
+                        // the first sync runs with null and current.
                         if (!request.fullSync && pinned != null) {
                             val base = request.base
                             receiver = null
@@ -189,11 +189,12 @@
                         ResultChecks.throwOnFailure(value)
                         step = 5
                     }
-                    7 -> {
+                    7, 9 -> {
+                        // Both follow a progress emit that left the pass's outcome in pending.
                         collector = receiver as FlowCollector<Any>
                         outcome = pending as SyncOutcome
                         ResultChecks.throwOnFailure(value)
-                        step = 7
+                        step = state.toInt()
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -203,7 +204,22 @@
                 // step names the stage reached, so the code below continues the same way whether
                 // the call returned directly or was resumed.
                 if (step == 1) {
-                    val finished = SyncFinished((value as SyncOutcome).id)
+                    val pinnedOutcome = value as SyncOutcome
+                    // State 1 is only entered with a non-null pinned revision.
+                    val progress = SyncProgress(request.pinned!!)
+                    // The collector moves back to receiver, because pending keeps the outcome
+                    // across the progress emit for state 9.
+                    receiver = collector
+                    pending = pinnedOutcome
+                    state = 9
+                    if (collector.emit(progress, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    outcome = pinnedOutcome
+                    step = 9
+                }
+                if (step == 9) {
+                    val finished = SyncFinished(outcome.id)
                     receiver = null
                     pending = null
                     state = 2
@@ -214,32 +230,42 @@
                 }
                 if (step == 3) {
                     val first = value as SyncOutcome
+                    // Every first pass reports progress before step 7 decides whether to go on, so
+                    // the collector is not left waiting for the second sync.
+                    val progress = SyncProgress(current)
+                    receiver = collector
+                    pending = first
+                    state = 7
+                    if (collector.emit(progress, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    outcome = first
+                    step = 7
+                }
+                if (step == 7) {
                     // A first pass that did not reach the current revision finishes there; otherwise sync on to the target
-                    if (!Revisions.same(current, first.revision)) {
-                        // Example: current r5, first.revision r4: the revisions differ, so
-                        // SyncProgress(r5) is emitted and SyncFinished carries first.id, with no
-                        // sync toward target.
-                        val progress = SyncProgress(current)
-                        receiver = collector
-                        pending = first
-                        state = 7
-                        if (collector.emit(progress, this) === COROUTINE_SUSPENDED) {
+                    if (!Revisions.same(current, outcome.revision)) {
+                        // Example: current r5, outcome.revision r4: the revisions differ, so
+                        // SyncFinished carries the first pass's id, with no sync toward target.
+                        val finished = SyncFinished(outcome.id)
+                        receiver = null
+                        pending = null
+                        state = 8
+                        if (collector.emit(finished, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        outcome = first
-                        step = 7
-                    } else {
-                        receiver = collector
-                        pending = null
-                        state = 4
-                        // The second sync runs from current to target, and its outcome comes back
-                        // in state 4.
-                        value = engine.sync(request, current, target, this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        step = 4
-                    }
+                        return Unit
+                    }
+                    receiver = collector
+                    pending = null
+                    state = 4
+                    // The second sync runs from current to target, and its outcome comes back in
+                    // state 4.
+                    value = engine.sync(request, current, target, this)
+                    if (value === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    step = 4
                 }
                 if (step == 4) {
                     val second = value as SyncOutcome
@@ -254,25 +280,14 @@
                         return COROUTINE_SUSPENDED
                     }
                     outcome = second
-                    step = 5
-                }
-                if (step == 5) {
-                    val finished = SyncFinished(outcome.id)
-                    receiver = null
-                    pending = null
-                    extra = null
-                    state = 6
-                    if (collector.emit(finished, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                }
-                // Reached only with step 7, where outcome is the first pass's result held in
-                // pending.
+                }
+                // Reached only once the target progress is out, directly or through state 5, where
+                // outcome is the second pass's result.
                 val finished = SyncFinished(outcome.id)
                 receiver = null
                 pending = null
-                state = 8
+                extra = null
+                state = 6
                 if (collector.emit(finished, this) !== COROUTINE_SUSPENDED) {
                     return Unit
                 }
